When a deep link cannot be opened, the launcher gives up. If the link names an installed app, it fails whenever that app has no screen for the link, even though the app could simply have been opened at its home screen. Links often carry a web address in their `browser_fallback_url` extra, meant for the case where nothing on the device can take them, and that address is ignored today.

A failed deep link should fall back to the app's main screen, and then to that web page (http or https only). `launch` should report false only when all of these fail.

Today `launch` builds one intent and passes it to `launchIntent` exactly once. If a URI is given, it is parsed with `Intent.parseUri`, and the component, selector and grant flags are stripped from it. Then, if `pkg` is non-empty and installed, the package is pinned onto that intent with `setPackage`. If there was no usable URI, the app's launch intent is used instead. The final block adds `FLAG_ACTIVITY_NEW_TASK` and returns whatever `launchIntent(context, launchIntent)` returns. If that single start throws, for example because no activity in the pinned package matches the data and action, the caller just gets false.

Two situations make this weak. First, the caller has told us which app is wanted and we have checked that it is installed. A deep link the app cannot handle, perhaps because it is an older app version, still leaves us able to open the app itself. Second, `intent:` URIs commonly carry a `browser_fallback_url` string extra. `Intent.parseUri` puts it into the extras under that key, but nothing here ever reads it. So when the package is missing and no other app handles the link, the one piece of information meant for that case is thrown away.

What I want is a short chain in `launch`. First comes the deep link as today. If that fails and the intent came from a URI and the package is installed, the app's main launch intent comes next. If that also fails or does not apply, the fallback web address comes last, if the URI carried one. `launch` returns true as soon as any step starts an activity, and false only when all of them fail.

I keep `launchIntent(Context, Intent)` and `startActivitySafely` exactly as they are, because they are public and may be used elsewhere. The chain lives in `launch` plus two small private helpers. One helper fetches `getLaunchIntentForPackage(pkg)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `startActivitySafely`. The other parses the fallback string with `android.net.Uri`, which needs a new import, and opens it as `ACTION_VIEW` with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. I considered folding the retry into `launchIntent` itself. That method only sees an intent, though, not the package name or the fallback address, and changing its contract would affect any other caller of it.

To know when the second step applies, I need two facts that the current code computes inline and then forgets. One is whether the package is installed, and the other is whether the intent came from the URI. I hoist the installed check into a `packageInstalled` boolean; it is still the same `!TextUtils.isEmpty(pkg) && DeviceInfo.isPackageInstalled(context, pkg)` expression, evaluated once as before. I record `fromUri = launchIntent != null` before the package block, and the existing `if` then branches on `packageInstalled`. When no URI was usable, the first attempt already was the package launch intent, so `fromUri` is false and I do not retry the same thing.

The fallback address is read right after `parseUri` succeeds, with `getStringExtra` on the constant key, and kept in a local that starts as null. I leave the extra in the intent rather than removing it. That way the target app receives the same extras it receives today, and the deep-link attempt itself is unchanged. The constant holds the plain, well-known key string. It is the name the `intent:` format uses, so it is not something to hide.

For the web step I accept only `http` and `https` schemes, compared case-insensitively. The promise is "open the web page", and handing an arbitrary scheme to `ACTION_VIEW` could route to some unrelated handler. If the string is empty, has no scheme or has another scheme, the helper returns false. The helper also returns false when `context` is null. `launchIntent` already treats a null context as a failure and logs it, and this keeps the last step from throwing in that case rather than adding a new error path.

Some cases deserve care. If `uri` is empty and `pkg` is empty or not installed, `launchIntent` stays null, `fromUri` is false and `fallbackUrl` is null. The result is false, exactly as today. If the URI fails to parse, the existing log call runs, `fallbackUrl` stays null, and the flow continues as before. If the package is installed but has no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns false, and we move on to the web step. If the deep link succeeds, nothing else runs and the result is true, as today.

As an example, take a URI of the form `intent://item/42#Intent;scheme=shop;S.browser_fallback_url=<an https page>;end` and an installed package whose app has no activity for the `shop` scheme. Today the parsed intent gets that package pinned, `startActivitySafely` catches the failure, and `launch` returns false. With the new lines, the first attempt fails the same way. `fromUri` and `packageInstalled` are both true, so the app's launch intent is started and `launch` returns true.

Take the same URI with a `pkg` that is not installed and no app on the device that handles `shop:`. Today this gives false. Now the first attempt fails, the second is skipped because `packageInstalled` is false, and the https address is opened in a browser, so the result is true. If the fallback extra instead held a non-web scheme, the last step would refuse it and the result would stay false.

Callers notice one thing: `launch` now returns true in cases where it used to return false, and in those cases it opens the app's home screen or a browser page. Per the task, that is intended. The `AppLauncher` created by `LauncherFactory` is unaffected at construction. The Javadoc's return description needs updating to describe the chain. A test should cover several cases. A failing deep link with an installed package should start the package's launch intent. A failing deep link with no package and an https fallback should start an `ACTION_VIEW` intent for that address. A non-http fallback should give false. When the deep link works, neither fallback should be tried.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import ad.util.AppLogger;
@@ -18,21 +19,30 @@
 public class AppLauncher implements Launcher {
 
     /**
+     * URI中携带的网页兜底地址对应的extra键
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * 启动应用
      *
      * @param context   上下文对象，用于启动Activity
      * @param uri       应用的URI，用于构建启动Intent
      * @param pkg       包名，用于指定启动的应用
-     * @return 成功启动应用返回true，否则返回false
+     * @return 深度链接、应用主界面或网页兜底地址中任一成功打开返回true，全部失败返回false
      */
     @Override
     public boolean launch(Context context, String uri, String pkg) {
         // 初始化启动intent
         Intent launchIntent = null;
+        // URI中携带的网页兜底地址
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(uri)) {
             try {
                 // 解析URI构建启动intent
                 launchIntent = Intent.parseUri(uri, 0);
+                // 记录网页兜底地址，深度链接和应用都无法打开时使用
+                fallbackUrl = launchIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 // 只按数据、动作和包名解析目标，不沿用URI中指定的组件、选择器和授权标志
                 launchIntent.setComponent(null);
                 launchIntent.setSelector(null);
@@ -48,8 +58,11 @@
         }
 
         // 检查包名是否存在且对应的应用是否已安装
-        if (!TextUtils.isEmpty(pkg)
-                && DeviceInfo.isPackageInstalled(context, pkg)) {
+        boolean packageInstalled = !TextUtils.isEmpty(pkg)
+                && DeviceInfo.isPackageInstalled(context, pkg);
+        // 记录启动intent是否来自URI中的深度链接
+        boolean fromUri = launchIntent != null;
+        if (packageInstalled) {
             // 如果启动intent为空，直接通过包名启动
             if (launchIntent == null) {
                 launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -63,10 +76,46 @@
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 尝试启动Activity
-            return launchIntent(context, launchIntent);
-        } else {
+            if (launchIntent(context, launchIntent)) {
+                return true;
+            }
+        }
+        // 深度链接无法打开时，退回到启动应用主界面
+        if (fromUri && packageInstalled && launchPackageEntry(context, pkg)) {
+            return true;
+        }
+        // 最后尝试打开URI中携带的网页兜底地址
+        return launchFallbackUrl(context, fallbackUrl);
+    }
+
+    /**
+     * 通过包名启动应用的主界面
+     */
+    private boolean launchPackageEntry(Context context, String pkg) {
+        Intent entryIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (entryIntent == null) {
             return false;
         }
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(entryIntent, context);
+    }
+
+    /**
+     * 打开网页兜底地址，仅接受http和https地址
+     */
+    private boolean launchFallbackUrl(Context context, String fallbackUrl) {
+        if (context == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(viewIntent, context);
     }
 
     public final boolean startActivitySafely(Intent intent, Context context) {
